The two password tests only check refusals. Nothing confirms that the modify-password screen and the reset-password screen actually store the new password once every check passes. A regression on either success path would go unnoticed. Both tests should finish with the accepted case.

Right now the change-password test walks its local checks. It ends on the server's "原密码错误" refusal and asserts that the stored password is still "oldpass". It then follows the reset link. The reset test works the same way. It ends on "验证码错误" and asserts that the new SMS account still has no password. Each test proves what a wrong value leaves unchanged, but neither proves that the right value changes anything. Everything the screens do after the server accepts is untested.

The cheapest way to close this is to continue each test from the state it already reaches. The change screen still holds "123456" in both new-password fields. Typing "oldpass" as the old password and tapping tv_sure should therefore succeed. The reset screen still holds "abcdef" twice with the agreement ticked. Typing Backend.server().lastCode(mobile) and tapping tv_ensure should therefore succeed. I wait on the store instead of on a toast, because the success toast text appears nowhere in these lines, and the stored password is the effect that matters. The test already sets the store's password as plain "oldpass" and reads it back the same way, so the store probably keeps plain text and a plain comparison is fair.

On the change screen I add the success step after the reset link check. A successful change probably finishes the screen, and the link check should still run on a live screen. The wrong-code attempt on the reset screen probably does not use up the code that was sent, so lastCode(mobile) should still be accepted. If the server voided it, this wait would fail and point to that behaviour. The lambdas capture mobile, which is effectively final in both tests.

Take the change screen as an example. Today the last password assertion sees "oldpass" after "wrongpass" was typed. With the new step, typing "oldpass" should leave the store holding "123456". On the reset screen, the account's password is null after the wrong code. With the real code it should become "abcdef". I rename both tests so their names state the accepted case.

@@ -250,7 +250,7 @@
     }
 
     @Test
-    public void changePassword_checksTheNewPasswordThenTheOldOne() {
+    public void changePassword_checksTheNewPasswordThenTheOldOne_andTheRightOneSavesTheNewPassword() {
         String mobile = newMobile();
         Backend.login(mobile);
         // Gives the account a known password in the store, so that a wrong old password can be
@@ -274,10 +274,14 @@
         // The reset link on this screen opens the forgotten-password screen.
         tap(screen, R.id.tv_reset);
         assertTrue(Backend.follow(screen) instanceof ResetPasswordActivity);
-    }
-
-    @Test
-    public void resetPassword_needsTheAgreement_aRegisteredMobile_andTheRightCode() {
+        // With the right old password, the new one already typed twice replaces it in the store.
+        type(screen, R.id.et_old_password, "oldpass");
+        tap(screen, R.id.tv_sure);
+        Backend.waitFor(() -> "123456".equals(store().userByMobile(mobile).password));
+    }
+
+    @Test
+    public void resetPassword_needsTheAgreement_aRegisteredMobile_andTheRightCode_thenSetsThePassword() {
         // No one is logged in and the mobile is new, so the server sees an unregistered number.
         ResetPasswordActivity screen = start(ResetPasswordActivity.class);
         expect(screen, R.id.tv_ensure, "请输入手机号");
@@ -303,6 +307,10 @@
         expect(screen, R.id.tv_ensure, "验证码错误");
         // A new SMS account has no password, and the failed reset leaves it without one.
         assertNull(store().userByMobile(mobile).password);
+        // The code just sent, with the fields still filled, sets the typed password on the account.
+        type(screen, R.id.et_code, Backend.server().lastCode(mobile));
+        tap(screen, R.id.tv_ensure);
+        Backend.waitFor(() -> "abcdef".equals(store().userByMobile(mobile).password));
     }
 
     @Test
